An outlet whose function list has no SWITCH still gets an on/off tile. The tile reads as off although nothing has reported a state, and tapping it can never reach the device. Worse, the refused tap still marks the outlet as switched, so the tile can later show "on" for a command that was never sent.

Such an outlet should appear without an on/off control, and an action that is not carried out should leave the recorded state alone. Outlets that do have SWITCH must look and behave exactly as they do today.

The on/off tile is only meaningful when the outlet has a SWITCH function, because that function supplies both the state the tile displays and the command a tap sends. The present code knows this in one place only. applyAction looks SWITCH up and returns false when it is missing, while createTemplate passes every bean straight to buildToggleTemplate without asking. The user is therefore offered a button that the very same class is bound to refuse.

There is a second fault in applyAction itself. It calls setSwitchOn with the requested state as soon as it sees a BooleanAction, then builds the Device, and only afterwards asks the bean for SWITCH. If the lookup gives null, the method returns false, but the bean already holds the new state. The present comment even admits that the bean's switch may have changed already. Since buildToggleTemplate takes the checked state from isSwitchOn, the next template made from that bean shows a state no device ever received.

Take a bean with no SWITCH whose isSwitchOn is false. Today createTemplate gives an unchecked toggle. A BooleanAction with new state true then sets the bean to on and returns false, and a second createTemplate gives a checked toggle, although sendControlCommand never runs. After the change, createTemplate gives the platform's no-input template both times, applyAction returns false, and isSwitchOn is still false.

Now take a bean whose SWITCH has current value 0 and whose switch is off. Today the toggle is unchecked, and a BooleanAction with new state true puts 1 into the function, sends it with a SMART_OUTLET device built from the MAC, and returns true. The new code does the same: the same 1, the same device type, the same placeholder argument, the same result. A new state of false still sends 0. That equivalence matters, because this is the ordinary path for nearly every outlet.

For the outlet that cannot be switched I want ControlTemplate.getNoTemplateObject(). The platform describes it as the template for a control that supports no direct user input, which is exactly the situation. It needs no new import, as ControlTemplate is already the return type of createTemplate. A StatelessTemplate is the other candidate, but it stands for a control that can be triggered without showing state, and here there is nothing to trigger. Drawing the toggle as off and merely fixing the refused tap would be smaller, yet it would keep presenting an unknown state as a known one.

The decision belongs in createTemplate rather than in buildToggleTemplate. The latter is public and declared to return ToggleTemplate, so it cannot hand back the no-input object without a wider return type, and other code may rely on the present one. I leave its behaviour alone and say in its comment that it always yields a button, so that whoever calls it directly knows the SWITCH check is theirs to make.

Both createTemplate and applyAction need to answer the same question, so they should ask it through one private lookup, findSwitchFunction. If each had its own test, the tile and the action could drift apart again, which is how the present mismatch arises. The lookup uses findFunction, the call applyAction already depends on. An outlet therefore loses its toggle precisely when applyAction would have refused the tap anyway, and no outlet that can be switched today stops being switchable.

In applyAction the order has to turn round: first check the kind of action, then find SWITCH, and only then touch anything. With two early returns, every refusal happens before the first write, which makes the promise in the comment easy to verify by reading. The part that does write moves into sendSwitch, which records the state on the bean, sets the function value and sends the command. I keep setSwitchOn ahead of the send, as it is now, so the tile goes on showing the requested state without waiting for the outlet to confirm it. Should sendControlCommand throw, the bean is already updated, which is also true today.

The name "SWITCH" and the value 1 are spelled out separately in applyAction and applyFunction, and the value 0 in applyAction only. With a lookup that now decides the look of the tile as well, I prefer to name them once as constants so that reading a report and sending a command visibly agree. The reading rule does not move: a current value of 1 means on, and every other value means off. I do not want to reinterpret an odd value such as 2 as unknown, because the outlet does have a SWITCH in that case and a tap can still be delivered.

One edge is a bean whose SWITCH only turns up later through addFunction. The report still sets the switch state and is still handed to updateFunction. The toggle then appears once findFunction can return that function, which probably follows directly, though it remains to be checked that updateFunction stores a function the bean did not hold before. If it only replaces existing ones, the outlet stays without a toggle, but today's tap on such an outlet is refused as well. Another edge is a tap on the tile without a toggle: whatever action the platform delivers, applyAction returns false and the bean does not move.

For callers, two results differ, both only when SWITCH is absent: createTemplate may return something other than a ToggleTemplate, and a refused BooleanAction no longer alters isSwitchOn. The declared type of createTemplate is already ControlTemplate, so callers compile as before, but it is worth checking that none casts the result. The manager factory obtains this class through getInstance, and the camera and lamp managers lock on its class object; neither use is affected.

Tests should pin the missing function first: the template equals the no-input object, a BooleanAction returns false, and isSwitchOn keeps its earlier value whether that was true or false. Next comes the ordinary outlet: the toggle is checked for 1 and unchecked for 0, and an action returns true and leaves 1 or 0 in the function. An action of another kind on an outlet with SWITCH should return false and leave both the bean and the function value untouched.

@@ -2,7 +2,8 @@
  * Maps a smart outlet's SWITCH function onto an Android device-controls on/off tile. createBean
  * copies the controller config into a DeviceControlBean, createTemplate shows that bean's switch
  * state, and applyAction turns a toggle into a SWITCH command sent through the controller helper
- * with a SMART_OUTLET device built from the bean's MAC.
+ * with a SMART_OUTLET device built from the bean's MAC. An outlet without a SWITCH function gets
+ * a tile with no on/off button, and actions on it are refused without touching the bean.
  */
 package com.lanmenix.link.devicecontrol.category;
 
@@ -23,13 +24,31 @@
 
 public class DeviceControlOutletManager implements IDeviceControlManager {
     /**
+     * Name of the function that both reports the outlet's on/off state and takes its commands.
+     */
+    private static final String FUNCTION_SWITCH = "SWITCH";
+
+    /**
+     * Values of the SWITCH function. When reading, anything other than SWITCH_VALUE_ON is off.
+     */
+    private static final int SWITCH_VALUE_ON = 1;
+    private static final int SWITCH_VALUE_OFF = 0;
+
+    /**
      * Shared instance made lazily by getInstance; volatile so a thread that reads it as non-null
      * sees the fully built object.
      */
     private static volatile DeviceControlOutletManager instance = null;
 
+    /**
+     * An outlet with a SWITCH function gets the on/off button. One without it gets the platform's
+     * no-input template, as there is neither a state to show nor a command to send.
+     */
     @Override
     public ControlTemplate createTemplate(DeviceControlBean deviceControlBean) {
+        if (findSwitchFunction(deviceControlBean) == null) {
+            return ControlTemplate.getNoTemplateObject();
+        }
         return buildToggleTemplate(deviceControlBean);
     }
 
@@ -53,8 +72,18 @@
     private DeviceControlOutletManager(){}
 
     /**
+     * Decides for both the tile and the actions whether the outlet can be switched.
+     *
+     * @return the bean's SWITCH function, or null if the outlet has none
+     */
+    private IotFunction findSwitchFunction(DeviceControlBean deviceControlBean) {
+        return deviceControlBean.findFunction(FUNCTION_SWITCH);
+    }
+
+    /**
      * The button's checked state comes from the bean's switch, and the MAC is used both as control
-     * id and as action description.
+     * id and as action description. This always gives a button; createTemplate is the one that
+     * checks for a SWITCH function first.
      */
     public ToggleTemplate buildToggleTemplate(DeviceControlBean deviceControlBean) {
         return new ToggleTemplate(deviceControlBean.getMac(),
@@ -84,25 +113,32 @@
 
     /**
      * Only a boolean action is acted on, sending SWITCH as 1 or 0. A missing SWITCH function or
-     * any other action returns false, but the bean's switch may have changed already.
+     * any other action returns false and leaves the bean as it was.
      */
     @Override
     public boolean applyAction(DeviceControlBean deviceControlBean, ControlAction action)  {
-        if(action instanceof BooleanAction) {
-            BooleanAction booleanAction = (BooleanAction) action;
-            deviceControlBean.setSwitchOn(booleanAction.getNewState());
+        if (!(action instanceof BooleanAction)) {
+            return false;
+        }
+        IotFunction switchFunction = findSwitchFunction(deviceControlBean);
+        if (switchFunction == null) {
+            return false;
+        }
+        sendSwitch(deviceControlBean, switchFunction, ((BooleanAction) action).getNewState());
+        return true;
+    }
 
-            Device dev = new Device(deviceControlBean.getMac());
-            dev.setDeviceType(DeviceType.SMART_OUTLET);
+    /**
+     * Records the new state on the bean and its SWITCH function, then sends it to the outlet. The
+     * bean is not held back until the outlet confirms.
+     */
+    private void sendSwitch(DeviceControlBean deviceControlBean, IotFunction switchFunction, boolean on) {
+        deviceControlBean.setSwitchOn(on);
+        switchFunction.setCurrentValue(on ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF);
 
-            IotFunction func = deviceControlBean.findFunction("SWITCH");
-            if(func != null) {
-                func.setCurrentValue(booleanAction.getNewState() ? 1 : 0);
-                IotControllerHelper.sendControlCommand(DeviceControlService.PLACEHOLDER_DEVICE, dev, func);
-                return true;
-            }
-        }
-        return false;
+        Device dev = new Device(deviceControlBean.getMac());
+        dev.setDeviceType(DeviceType.SMART_OUTLET);
+        IotControllerHelper.sendControlCommand(DeviceControlService.PLACEHOLDER_DEVICE, dev, switchFunction);
     }
 
     /**
@@ -110,8 +146,8 @@
      * the function is also handed to updateFunction.
      */
     public void applyFunction(DeviceControlBean deviceControlBean, IotFunction function, boolean isAdd) {
-        if (TextUtils.equals(function.getFunctionNameEnum(), "SWITCH")) {
-            deviceControlBean.setSwitchOn((function.getCurrentValue() == 1));
+        if (TextUtils.equals(function.getFunctionNameEnum(), FUNCTION_SWITCH)) {
+            deviceControlBean.setSwitchOn((function.getCurrentValue() == SWITCH_VALUE_ON));
         }
         if (isAdd){
             deviceControlBean.updateFunction(function);
